Each time a notification row is bound while the list scrolls, the adapter makes two new click-listener objects, one for the row and one for the avatar, and throws away the pair from the previous bind. Binding is the hottest path in a scrolling list, and this turnover adds garbage for every row that scrolls into view. Rebinding a recycled row should not allocate click handlers. Every click must still reach the same listener method as today in broadcast, track, new-status and plain rows, including tracks from an unknown source.

Today `bind` picks a click handler for the row and one for the avatar in every mode by passing a bound method reference such as `this::onTrackClicked` or `this::onAvatarClicked`. Each one captures the holder, so each time the expression runs it makes a new listener object. Every mode sets both `itemView` and `avatar`. So each bind makes two fresh objects, and the previous pair becomes garbage. A RecyclerView rebinds holders constantly as the user scrolls, which makes this steady churn at exactly the moment frames are being drawn.

Nothing in these listeners depends on the bind. Each handler only forwards to a notify method, and the notify methods read the saved `position` and the current `notifications` list when the click happens. The object itself can therefore live as long as the holder. Only the choice of which one to attach changes from bind to bind.

The seven private handlers also come down to just four behaviours. `onAvatarClicked`, `onUserClicked` and `onDefaultClicked` all call `notifyAvatarClicked`. `onBroadcastClicked` and `onItemClicked` both call `notifyItemClicked`. `onTrackClicked` calls `notifyTrackClicked`, and `onNewStatusClicked` calls `notifyUserClicked`. I replace the seven methods with four final listener fields on the holder, one per notify method, and `bind` hands those same objects to `setOnClickListener`. This keeps the routing rules readable: a track from an unknown source gets the avatar listener on its row, new-status rows get the user listener, plain rows get the avatar listener, and broadcasts get the item listener on both the row and the avatar. I move the doc comments from the old handlers onto the fields, so the facts they record (unknown-source tracks report as avatar clicks, and only new-status rows reach `onUserClick`) stay next to the code.

I also considered attaching one listener per view in the constructor and having `bind` only store an int mode for a switch to read. That would also skip the `setOnClickListener` call on each bind. But it needs a set of constants, a dispatcher, and a decision about what an unbound holder does on a click. Today a fresh holder has no listener at all until its first bind, and I would have to reproduce that. Reusing listener objects keeps the same setter calls in the same order. It only changes which object is passed, so clickability and reset on reuse behave exactly as before. Calling the setter again with the same instance is only an assignment plus `setClickable(true)`, which costs nothing next to an allocation.

The field initialisers are lambdas that call the holder's own notify methods. They capture only the holder. Java runs field initialisers after the super constructor and before the rest of the constructor body, and the listeners are not used until `bind`, so the order of initialisation does not matter. The lambdas read `position` when they run, not when they are created, so a holder that is rebound to a different position still reports the new one. This is the same late lookup the old method references relied on.

Take a plain row followed by a recycled rebind of the same holder as a new-status row. Under the present lines, the first bind makes one `onDefaultClicked` listener and one `onAvatarClicked` listener. The second bind makes one `onNewStatusClicked` listener and another `onAvatarClicked` listener, four objects in total. Under the new lines, neither bind makes any object. The row gets `avatarClickListener` then `userClickListener`, and the avatar gets `avatarClickListener` both times. A click after the second bind still ends in `onUserClick` for the row and `onAvatarClick` for the avatar, with the position from the second bind. For a broadcast row the avatar and row both get `itemClickListener`, so both report `onItemClick`, as before.

Nothing outside the holder changes. The private handlers were only reachable through the method references in `bind`, and the public notify methods, the listener interface and the adapter's setters keep their signatures. The fragment that implements `NotificationListener` gets the same callbacks with the same arguments. The file header still holds, because every mode still sets its click handlers afresh on each bind.

A test should bind one holder through all four modes in turn, and also through the unknown-source track case. After each bind it should click the row and the avatar and check which listener method fires and with what position. It should also check that rebinding the same holder leaves the row's listener as the very same instance whenever the mode routes to the same notify method.

@@ -154,10 +154,10 @@
                         imageLoader.load(notification.track.getBigArtworkUri())
                                 .into(trackCover);
                         trackLayout.setVisibility(View.VISIBLE);
-                        itemView.setOnClickListener(this::onTrackClicked);
+                        itemView.setOnClickListener(trackClickListener);
                     } else {
                         trackLayout.setVisibility(View.GONE);
-                        itemView.setOnClickListener(this::onUserClicked);
+                        itemView.setOnClickListener(avatarClickListener);
                     }
 
 
@@ -172,19 +172,19 @@
                     trackTitle.setVisibility(View.VISIBLE);
                     trackTitle.setText(notification.message);
 
-                    itemView.setOnClickListener(this::onNewStatusClicked);
+                    itemView.setOnClickListener(userClickListener);
 
                     message.setMaxLines(1);
                 } else {
                     trackLayout.setVisibility(View.GONE);
                     trackTitle.setVisibility(View.GONE);
-                    itemView.setOnClickListener(this::onDefaultClicked);
+                    itemView.setOnClickListener(avatarClickListener);
                     // No second line is shown here, so the message gets two lines.
                     message.setMaxLines(2);
                 }
 
                 // In all three non-broadcast modes an avatar click reports onAvatarClick.
-                avatar.setOnClickListener(this::onAvatarClicked);
+                avatar.setOnClickListener(avatarClickListener);
             } else {
                 // Broadcasts get a fixed image instead of a user avatar, and both the avatar and
                 // the row report onItemClick.
@@ -192,46 +192,33 @@
                         .setImageResource(2130837958);
                 trackLayout.setVisibility(View.GONE);
                 trackTitle.setVisibility(View.GONE);
-                avatar.setOnClickListener(this::onItemClicked);
-                itemView.setOnClickListener(this::onBroadcastClicked);
+                avatar.setOnClickListener(itemClickListener);
+                itemView.setOnClickListener(itemClickListener);
                 message.setMaxLines(2);
             }
         }
 
-        private void onTrackClicked(View view) {
-            notifyTrackClicked();
-        }
-
-        private void onAvatarClicked(View view) {
-            notifyAvatarClicked();
-        }
-
-        /**
-         * A row click on a track from an unknown source is reported as an avatar click, the same
-         * as onDefaultClicked.
-         */
-        private void onUserClicked(View view) {
-            notifyAvatarClicked();
-        }
-
-        private void onBroadcastClicked(View view) {
-            notifyItemClicked();
-        }
+        /*
+         * The click listeners are built once per holder. bind only hands these same objects to
+         * setOnClickListener, so rebinding a recycled row while scrolling allocates no listeners.
+         * Each one reads the saved position when clicked, not when it is created.
+         */
+        private final View.OnClickListener trackClickListener = view -> notifyTrackClicked();
+
+        /**
+         * Used by avatars, plain rows and rows with a track from an unknown source.
+         */
+        private final View.OnClickListener avatarClickListener = view -> notifyAvatarClicked();
 
         /**
          * Only new-status rows reach onUserClick.
          */
-        private void onNewStatusClicked(View view) {
-            notifyUserClicked();
-        }
-
-        private void onItemClicked(View view) {
-            notifyItemClicked();
-        }
-
-        private void onDefaultClicked(View view) {
-            notifyAvatarClicked();
-        }
+        private final View.OnClickListener userClickListener = view -> notifyUserClicked();
+
+        /**
+         * Used by broadcast rows and their avatar.
+         */
+        private final View.OnClickListener itemClickListener = view -> notifyItemClicked();
 
 
         /**
